The compressor always writes its output at quality 60, and nothing lets a caller change that. Some callers need sharper results, such as photos that will be zoomed, and others want smaller files, such as thumbnails. Today the only way to get either is to copy the class. Callers should be able to choose the JPEG quality, either when the compressor is created or afterwards. Existing callers must keep getting quality 60. Values outside 0–100 should be rejected as soon as they are given, not when the compression runs.

Right now `compressTo` calls `bitmap.compress` with the format taken from `compressAsPng` and a literal `60` as the quality. The header comment also says quality 60. That number is the one choice in the pipeline a caller cannot reach. The sample size is computed from the image's own dimensions, and rotation comes from EXIF, but quality is fixed. Unlike those two, it is a matter of taste and purpose, so it should be a parameter.

I keep the default exactly as it is. I add a `DEFAULT_QUALITY` constant with value 60 and a `quality` field initialised from it. The existing three-argument constructor does not touch the field, so every current caller still gets 60. The compress call then passes `quality` instead of the literal.

There are two ways in, because callers use the class in two ways. A four-argument constructor covers the common case of deciding everything up front. It delegates to the existing constructor and then applies the quality. A `setQuality` method covers code that builds the compressor first and decides later, and it returns `this` so the call can be chained before `compressTo`. There is also a `getQuality` so the current value can be read back.

The other fields (`width`, `height`, `imageSource`, `outputFile`, `compressAsPng`) are public, and making `quality` public would match that style. But then nothing would stop a bad value from reaching `compress`. I make it private instead, so every write goes through `setQuality`, which throws `IllegalArgumentException` for anything below 0 or above 100. The error then appears at the line that supplied the bad number, not inside `compressTo` after the full decode has already happened.

One consequence of delegating with `this(...)` is that the bounds decode in the three-argument constructor runs before the quality is checked. An invalid quality therefore still costs one bounds-only open of the source before the exception. That decode allocates no pixels, and Java requires the delegation to come first, so I accept it rather than duplicating the constructor body.

PNG is lossless, and `Bitmap.compress` ignores the quality argument for it. I pass the value through unchanged rather than special-casing PNG, and I say in the javadoc and the header comment that it has no effect there. That way nobody expects smaller PNG files from a lower number.

For example, take a 3000x4000 JPEG. `calculateSampleSize` gives ratio 0.75 and long side 4000, so the sample size is 2 and the decoded bitmap is 1500x2000. Today it is always written at 60. With the four-argument constructor and 85, the same 1500x2000 bitmap is written at 85. With the three-argument constructor it is written at 60, exactly as before. Calling `setQuality(120)` throws immediately with a message that names 120, and the stored quality stays at its previous value.

Nothing else in the pipeline changes. Sampling, the EXIF rotation branch, recycling and the way the output file is written all stay as they are. The only change inside `compressTo` is the second argument to `compress`.

A test should check these things. A compressor built with three arguments reports `getQuality()` as 60. The four-argument constructor stores the given value. `setQuality` accepts the bounds 0 and 100, rejects -1 and 101, and leaves the old value in place after a rejection. `setQuality` also returns the same instance. An end-to-end check could compress the same JPEG at 20 and at 95 and assert that the first output file is smaller. A PNG run at two different qualities should give identical output.

I also add a short javadoc on `compressTo` saying that it writes at the configured quality. This keeps the behaviour clear where readers look first.

@@ -1,7 +1,8 @@
 /*
  * Reads the image size in the constructor without decoding pixels. compressTo then decodes a
- * downsampled bitmap, rotates JPEGs by their EXIF orientation, and writes the result at quality
- * 60, as PNG or JPEG, to the output file. The source is opened again for each read.
+ * downsampled bitmap, rotates JPEGs by their EXIF orientation, and writes the result, as PNG or
+ * JPEG, to the output file. The quality defaults to 60 and can be set between 0 and 100; PNG
+ * output is lossless and ignores it. The source is opened again for each read.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public File outputFile;
     public boolean compressAsPng;
 
+    /** Quality used when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 60;
+
+    private int quality = DEFAULT_QUALITY;
+
     public ImageCompressor(ImageSource source, File outputFile, boolean isPng) throws IOException {
         this.outputFile = outputFile;
         this.imageSource = source;
@@ -34,6 +40,18 @@
         height = options.outHeight;
     }
 
+    /**
+     * Same as the three-argument constructor, but writes the output at the given quality, which
+     * must lie between 0 and 100 inclusive.
+     */
+    public ImageCompressor(ImageSource source, File outputFile, boolean isPng, int quality) throws IOException {
+        this(source, outputFile, isPng);
+        setQuality(quality);
+    }
+
+    /**
+     * Decodes, rotates and writes the image to the output file at the configured quality.
+     */
     public File compressTo() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = calculateSampleSize();
@@ -45,7 +63,7 @@
             bitmap = rotateBitmap(bitmap, orientation);
         }
 
-        bitmap.compress(compressAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, outputStream);
+        bitmap.compress(compressAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, outputStream);
         bitmap.recycle();
 
         FileOutputStream fos = new FileOutputStream(outputFile);
@@ -97,4 +115,20 @@
         src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
         return src;
     }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Sets the quality passed to Bitmap.compress, from 0 (smallest) to 100 (best). PNG output is
+     * lossless and ignores it. Returns this compressor so calls can be chained.
+     */
+    public ImageCompressor setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
 }
